The two clock checks, inspectClock and verifyClockStep, can take a branch that no single moment of the clock justifies, for example treating a backward step as forward movement. Each call should reach one consistent verdict against its start value, because telling those cases apart is their whole purpose.

Both inspectClock and verifyClockStep store startTick and then ask the system clock again in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that one reading was not below startTick and a different reading was not equal to it. The wall clock can be adjusted between those two calls, and then the chain draws a conclusion from two moments that do not belong together.

Take startTick as 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 990, that is false too, and the else branch runs although the clock has gone backwards. With one stored reading, a value of 990 enters the first branch, and a value of 1000 enters the equality branch whatever the clock does afterwards. An ordinary tick has a milder form of the same problem: 1000 in the first test and 1001 in the second ends in else, while a single reading of 1000 settles on equal.

I take the second reading once, right after startTick, and let both conditions use it. Less, equal and greater then cover every possible pair of values exactly once. Switching to System.nanoTime would be the wrong cure, since it does not follow wall clock adjustments and the backward case would lose its meaning. The comment in inspectClock describes the repeated readings as they are today, so it has to change along with the code, and verifyClockStep deserves the same explanation.

A step that happens after the stored reading goes unnoticed, which is acceptable for a check that describes one interval. All three branches make the same decode call with the same arguments, so what differs is the branch taken, and probably not the printed line. That also makes a test awkward: the clock is read directly, so a test can only pin down that each call prints once, and the ordering itself has to be confirmed by reading the conditions.

@@ -78,12 +78,14 @@
     }
 
     void inspectClock() {
-        // startTick is read once; each test below reads the clock again, so the tests compare
-        // different later readings against the same start value.
+        // The clock is read exactly twice, and both tests below compare the same pair of
+        // readings. A clock step between the tests therefore cannot send a backward move into
+        // the last branch.
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < startTick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (currentTick == startTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +93,13 @@
     }
 
     void verifyClockStep() {
+        // One later reading serves both tests, so the three branches mean earlier than, equal to
+        // and later than startTick.
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < startTick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (currentTick == startTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
